Client search treats a percent sign or underscore in the keyword as a wildcard. Searching for "100%" also lists clients whose text only contains "100", and searching for "_" lists nearly everyone. A keyword should match only where exactly those characters appear in the name, phone, intention or trade record text. Ordinary keywords, the empty keyword and the sort order should behave as they do today.

buildSearchQuery wraps the raw keyword as `%$name%` and binds that string to four LIKE conditions, on name, tel, intention_str and trade_record_str. Binding keeps the keyword out of the SQL text, but it does not change how LIKE reads its right-hand side. SQLite still interprets every % in the bound value as "any run of characters" and every _ as "any one character". The two outer percent signs are meant that way, but any that the user types are not, and the present pattern cannot tell them apart.

Take the keyword "100%". The present pattern is `%100%%`, which selects the same rows as `%100%`, so a trade record containing "1000" matches although it has no percent sign. With the new lines the pattern is `%100\%%`, and only text containing "100%" matches. The keyword "_" is worse: `%_%` accepts any row where one of the four columns holds at least one character. The new pattern `%\_%` needs a real underscore.

SQLite's LIKE has no escape character by default, so prefixing the wildcards is not enough, and each of the four conditions also has to declare an ESCAPE character. I choose the backslash and keep it in one constant, used both by the SQL text and by the helper that prepares the keyword, so the two cannot drift apart. I considered replacing LIKE with instr(), which has no wildcards at all. However, instr() is case-sensitive, while LIKE ignores case for ASCII letters, so a search for "li" would stop finding "Li". Stripping % and _ from the keyword would be simpler, but then "100%" would still find "1000", which is the same wrong result.

Once the backslash is the escape character, a backslash in the keyword must be escaped too. Otherwise a keyword ending in one would turn the closing % into a literal percent sign and the search would find almost nothing. The helper therefore goes through the keyword once and puts the escape character before %, _ and the backslash itself. A single pass also avoids escaping its own output, which chained replace calls could do if they ran in the wrong order. An empty keyword still yields `%%`, which matches any non-null value, and a keyword without these three characters yields the same pattern as before. The ORDER BY clause and the four bound arguments stay as they are.

ClientSearchActivity passes its key straight to observeSearch, so it needs no change. A test should store one client whose text contains "100%" and another with "1000", then check that "100%" finds only the first and "100" finds both. Further cases should cover "_", a keyword ending in a backslash, the empty keyword and a lower-case keyword against a capitalised name. The results are paged LiveData, so the test has to observe the list and wait for the first load.

@@ -25,6 +25,9 @@
 
     companion object {
         private const val TAG = "golf"
+
+        // Escape character declared by the LIKE conditions of the search query.
+        private const val LIKE_ESCAPE = '\\'
     }
 
     private val database: ClientDatabase = ClientDatabase.getInstance(app)
@@ -107,15 +110,31 @@
         }
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword, so that LIKE compares
+     * these characters literally; for example, 100% becomes 100\%.
+     */
+    private fun escapeLikeKeyword(keyword: String): String {
+        val escaped = StringBuilder(keyword.length)
+        for (c in keyword) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
     private fun buildSearchQuery(name: String): SimpleSQLiteQuery {
-        // 关键字以绑定参数传入
-        val pattern = "%$name%"
+        // 关键字以绑定参数传入，其中的通配符按普通字符匹配
+        val pattern = "%${escapeLikeKeyword(name)}%"
+        val like = "LIKE ? ESCAPE '$LIKE_ESCAPE'"
         val builder = StringBuilder("SELECT * FROM GolfClient WHERE ")
-        builder.append("(name LIKE ? OR tel LIKE ? OR intention_str LIKE ? OR trade_record_str LIKE ?) ")
+        builder.append("(name $like OR tel $like OR intention_str $like OR trade_record_str $like) ")
         builder.append(" ORDER BY (CASE WHEN initial IS '#' THEN 1 ELSE 0 END),initial COLLATE NOCASE ASC,updated_at DESC")
-        // The same %keyword% pattern is bound to all four placeholders, so it matches anywhere in
-        // name, tel, intention_str or trade_record_str; an empty keyword gives %%, which matches
-        // any non-null value.
+        // The same pattern, the escaped keyword between two %, is bound to all four placeholders,
+        // so the keyword matches anywhere in name, tel, intention_str or trade_record_str; an
+        // empty keyword gives %%, which matches any non-null value.
         return SimpleSQLiteQuery(builder.toString(), arrayOf(pattern, pattern, pattern, pattern))
     }
 
